After a successful password reset request, the screen swaps the email form for a confirmation with the title, description and button text that the server sent. That confirmation lives only in the current views. If Android recreates the activity, for example after a configuration change or after the process is reclaimed in the background, the user is back at the email form with no sign that the request worked, and may well send it again. Once the confirmation is showing, it should still be there after recreation, with the same texts and a working button. The form and the error toasts should behave as they do now.

When the server answers with a `successFlag` of "Y", `onResponse` hides `laySend`, shows `laySendConfirmation` and copies `resp.title`, `resp.desc` and `resp.buttonText` into three views. Those view changes are the only effect of the success branch. Nothing in it records that the request has succeeded, so the outcome lasts exactly as long as this one activity instance and its view tree.

Android discards that view tree whenever it recreates the activity. A configuration change that the manifest does not claim does this, and so does a return to a task whose process was killed in the background. The second case is likely on this screen, because a user who has just been told to look for an email will probably switch to a mail app. On return, `onCreate` inflates fresh views, which probably start with the form visible, since the success branch has to hide it explicitly.

The framework does not repair this by itself. A view with an id can save some of its own state, but visibility is not part of it, and a plain `TextView` does not save its text unless it is told to freeze it. The screen therefore has to save two things itself: the fact that the confirmation is up, and the three texts in it. Both fit easily into the instance state `Bundle`, which survives a configuration change as well as process death.

A `ViewModel` is the obvious alternative, but a plain one covers only configuration changes. Surviving process death would need a saved state handle on top, which is a lot of structure for one flag and three short texts. Sending the request again from `onCreate` is worse, because it would probably trigger a second email and would need the network just to redraw a screen. The instance state is the smallest mechanism that covers both causes of recreation.

I want one place that switches the layouts, because a fresh response and a restored state must produce the same screen. The body of the success branch therefore moves into a private `showConfirmation`, which takes a title, a description and a button text. The callback passes the three values from `resp`, and `onCreate` passes the three values from the `Bundle`. If someone later adds a view to the confirmation, there is one function to extend.

The parameters are `CharSequence?`. The values from `resp` are already assigned to `text` properties, so they are acceptable as nullable character sequences, and `Bundle.getCharSequence` returns that same type. This avoids a conversion on either path. A null text still ends up as an empty view, because `TextView` treats a null text as an empty string. That is what the direct assignment gives today.

The order inside the function stays as it is in the callback: the layouts switch first, and the texts are then assigned inside the `try`. If an assignment throws, the confirmation remains visible and the exception goes to `L.print`. One small difference is that the three values from `resp` are read before the switch instead of inside the `try`. That matters only if reading one of those properties can throw, which is improbable for a response model.

For the saved flag I add `isConfirmationShown`, which `showConfirmation` sets. I could test the visibility of `laySendConfirmation` instead, but that would tie the saved state to how `visible()` works and to the default visibility in the layout. An explicit field says what it means. It also lets `onSaveInstanceState` return early without touching `binding` when there is nothing to save.

When the flag is set, `onSaveInstanceState` reads the texts from the views and not from the response. The views hold exactly what the user sees, including a layout default that remained because an assignment failed. It also means that a second recreation works without extra code: the restored activity sets the flag again through `showConfirmation`, and its views hold the texts that the next save reads.

Take a response with `successFlag` "Y", title "Check your inbox", description "We sent a reset message" and button text "Back". With the present code the user sees these texts, then rotates the device, and if that recreates the activity, all three are gone along with the switch to `laySendConfirmation`. With the new code the `Bundle` holds true under `confirmation_shown` and the three strings under their own keys. `onCreate` hands them to `showConfirmation`, and the same confirmation appears.

Now take a response with `successFlag` "y". The comparison with "Y" fails today and still fails afterwards, so `showSubmitError(resp.reason)` runs and the form stays. `isConfirmationShown` remains false, nothing extra goes into the `Bundle`, and a recreated activity takes the same path through `onCreate` as it does now. A missing key also reads as false from `getBoolean`, so a state without the flag needs no special handling.

In `onCreate` the restore has to come after `binding` exists, so I place it at the end, after the `btnBckLogin` listener. The listener is attached on every creation, so the restored button still calls `finish()`. Leaving that way ends the activity, so its saved state is not used again. `Login` starts this screen with a plain `Intent`, so each new visit has no saved state and begins at the form.

One gap remains, and I leave it alone deliberately. If the activity is recreated while the request is still in flight, the old instance receives no usable result, and the new one shows the form. Likewise, a response that arrives after the state has been saved in the background is probably lost if the process then dies. Closing that gap means moving the request out of the activity, which is a much larger change than keeping a confirmation that the user has already seen.

A test should drive a "Y" response, recreate the activity, and check that `laySend` is hidden, that `laySendConfirmation` is visible and that the three texts match. It should recreate a second time to prove that the restored state is saved again, and then click `btnBckLogin` and expect the activity to finish. A null title should come back as an empty view. A rejected response followed by recreation should still show the form. The header comment also needs a sentence on the restored confirmation, since it describes how the screen moves between its two layouts.

@@ -3,8 +3,10 @@
  * network, reads a user token on the IO dispatcher, and then sends the address and token through
  * the Retrofit API. The asynchronous callback hides the progress indicator and stops if the
  * activity is finishing or destroyed. Otherwise it either swaps the input layout for a
- * confirmation layout filled from the response, or shows an error toast. onCreate must run first
- * because it sets binding and user_email_input, which the click handlers and callbacks read.
+ * confirmation layout filled from the response, or shows an error toast. Once the confirmation is
+ * showing, it is kept in the saved instance state, so a recreated activity shows it again instead
+ * of the input layout. onCreate must run first because it sets binding and user_email_input, which
+ * the click handlers and callbacks read.
  */
 package com.milerex.tracker.android.startupmenus
 
@@ -46,7 +48,19 @@
 
     private lateinit var binding: ForgetBinding
     lateinit var user_email_input: EditText
+
+    // True once the confirmation layout has replaced the input layout. It decides whether
+    // onSaveInstanceState has anything to keep.
+    private var isConfirmationShown = false
+
     companion object {
+        // Keys of the confirmation in the saved instance state. The three texts are present only
+        // when the flag is.
+        private const val STATE_CONFIRMATION_SHOWN = "confirmation_shown"
+        private const val STATE_CONFIRMATION_TITLE = "confirmation_title"
+        private const val STATE_CONFIRMATION_DESC = "confirmation_desc"
+        private const val STATE_CONFIRMATION_BUTTON = "confirmation_button"
+
         fun isValidEmail(target: CharSequence?): Boolean {
             return if (target == null) {
                 false
@@ -103,18 +117,7 @@
                             // including "y", shows the server's reason, or the generic message if
                             // that reason is blank.
                             if (resp.successFlag == "Y") {
-                                binding.laySend.gone()
-                                binding.laySendConfirmation.visible()
-                                // The layouts are already switched when this block runs, so if an
-                                // assignment throws, the confirmation layout stays visible with
-                                // its default text and the error is only logged.
-                                try {
-                                    binding.tvTitle.text = resp.title
-                                    binding.tvDesc.text = resp.desc
-                                    binding.btnBckLogin.text = resp.buttonText
-                                } catch (e: Exception) {
-                                    L.print("error$e")
-                                }
+                                showConfirmation(resp.title, resp.desc, resp.buttonText)
                             } else {
                                 showSubmitError(resp.reason)
                             }
@@ -134,6 +137,30 @@
     }
 
     /**
+     * Replaces the input layout with the confirmation layout and fills in the given texts. Both a
+     * successful response and a confirmation restored from saved state come through here, so the
+     * two always look the same. A null text leaves its view empty.
+     */
+    private fun showConfirmation(
+        title: CharSequence?,
+        desc: CharSequence?,
+        buttonText: CharSequence?
+    ) {
+        isConfirmationShown = true
+        binding.laySend.gone()
+        binding.laySendConfirmation.visible()
+        // The layouts are already switched when this block runs, so if an assignment throws, the
+        // confirmation layout stays visible with its default text and the error is only logged.
+        try {
+            binding.tvTitle.text = title
+            binding.tvDesc.text = desc
+            binding.btnBckLogin.text = buttonText
+        } catch (e: Exception) {
+            L.print("error$e")
+        }
+    }
+
+    /**
      * A null, empty or whitespace-only reason falls back to the remote "something went wrong"
      * string. Any other reason is shown exactly as given, in a long toast on the application
      * context.
@@ -151,6 +178,22 @@
     }
 
 
+
+    /**
+     * Keeps a showing confirmation for the next instance of this activity. While the input layout
+     * is still up, nothing is added to the state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isConfirmationShown) return
+
+        outState.putBoolean(STATE_CONFIRMATION_SHOWN, true)
+        // The texts come from the views, so the state holds exactly what the user sees, also after
+        // an earlier restore.
+        outState.putCharSequence(STATE_CONFIRMATION_TITLE, binding.tvTitle.text)
+        outState.putCharSequence(STATE_CONFIRMATION_DESC, binding.tvDesc.text)
+        outState.putCharSequence(STATE_CONFIRMATION_BUTTON, binding.btnBckLogin.text)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -217,5 +260,17 @@
             // Closes this screen and returns to the activity beneath it.
             finish()
         }
+
+        // A recreated activity goes straight back to the confirmation if it was already showing.
+        // No request is sent again for this.
+        if (savedInstanceState != null &&
+            savedInstanceState.getBoolean(STATE_CONFIRMATION_SHOWN)
+        ) {
+            showConfirmation(
+                savedInstanceState.getCharSequence(STATE_CONFIRMATION_TITLE),
+                savedInstanceState.getCharSequence(STATE_CONFIRMATION_DESC),
+                savedInstanceState.getCharSequence(STATE_CONFIRMATION_BUTTON)
+            )
+        }
     }
 }
